Inside FiveStarsDialog, the preference keys "count" and "rated" are typed out as literals in several places: the increment, the rated check and both button handlers. The threshold for the store page is a bare number in the middle of an anonymous listener. A typo in any one copy would quietly split the state into two keys and break the counter or the rated flag. Please tidy this so each stored key and the rating threshold are stated once, and the button handlers stay short. Behaviour must not change. Existing users' saved counts and rated flags must still be read.

Today showAfter reads and writes the preferences through string literals in several spots. It reads "count", adds one and writes "count" back. It checks "rated" to decide whether to return early. The Rate handler writes "rated" as true, and the Not now handler writes "count" as zero. The preferences file name "FiveStarsDialog" is also a literal in the constructor. The Rate handler also holds the whole decision about where to send the user: four or more stars goes to the market page, anything lower goes to a mailto intent for the support address. All of that sits inside an anonymous OnClickListener nested in a builder chain.

None of this is wrong yet, but it is fragile. The counter works only because the literal in the increment, the one in the write-back and the one in the Not now reset all match exactly. The rated flag works only because the check and the write in the Rate handler match. If someone changes one copy, the code still compiles and nothing complains. The dialog would then either never reset or never stop. The threshold of 4 is a magic number, and its meaning is explained only by a comment inside the listener.

My plan is to introduce private static final constants for the preferences name, the two keys and the store threshold, with the same string values as today. The keys are a stored format, so existing installs with a saved count or a saved rated flag must keep reading them. Only the names in the source change, never the values. After that I add a few small private helpers. incrementCount reads, bumps, writes and returns the count. resetCount writes zero. isRated reads the flag. rate takes the star value, sets the flag, picks the intent and starts it. With these in place, showAfter reads as a short sequence of steps, and each listener body becomes a single call.

I also considered moving the rating bar setup into its own method, but that part is already only a few lines and touches no shared state, so it stays inline. I keep the anonymous listener classes instead of converting them to lambdas, because the rest of the file uses the anonymous style. A lambda would also be a style change with no bearing on the duplication. ratingBar stays final because the Rate listener still captures it and passes its rating into rate.

The order of operations must not move. The count is still written before the early return. This keeps the existing comment true: the count grows on every call, even after rating, and a dialog dismissed without a button leaves the count at or above n. In rate, the rated flag is still written before startActivity, just as the Rate handler does now. So even if the activity launch throws, a later showAfter still sees the app as rated. The comparison stays getRating() >= 4, now written as rating >= STORE_MIN_RATING, where a float is compared against an int constant of 4. The result is the same.

Take two examples. Suppose the stored count is 2, rated is absent and n is 3. Before and after, the count becomes 3, is written under "count", 3 < 3 is false, isRated returns false, and the dialog shows. Now suppose the user picks three stars and presses Rate. Before and after, "rated" becomes true, 3.0 >= 4 is false, and a SENDTO intent to the support address starts. With five stars, 5.0 >= 4 sends the user to the market page for the package name. Pressing Not now writes 0 under "count" in both versions.

The single caller constructs the dialog with a context and an address. The public constructor and showAfter signatures stay the same, so it needs no change. Every new member is private.

A test should pin the stored names: after showAfter(3) has been called three times, the "FiveStarsDialog" preferences must hold "count" equal to 3. After Rate, "rated" must be true under that exact key, and Not now must reset "count" to 0. A test of rate should assert that 3 stars produces ACTION_SENDTO and 4 stars produces ACTION_VIEW, so the threshold stays at 4.

@@ -22,6 +22,12 @@
  */
 public class FiveStarsDialog {
 
+    private static final String PREFS_NAME = "FiveStarsDialog";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_RATED = "rated";
+    // Ratings at or above this go to the store page, lower ones to e-mail.
+    private static final int STORE_MIN_RATING = 4;
+
     private final Context context;
     private final String supportEmail;
     private final SharedPreferences sp;
@@ -29,16 +35,15 @@
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
         this.supportEmail = supportEmail;
-        sp = context.getSharedPreferences("FiveStarsDialog", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void showAfter(int n) {
         // The count grows on every call, even after rating. With n = 3, the first two calls return
         // and the third shows the dialog. If the dialog is dismissed without a button, the count
         // stays at or above n, so the next call shows it again.
-        int count = sp.getInt("count", 0) + 1;
-        sp.edit().putInt("count", count).apply();
-        if (count < n || sp.getBoolean("rated", false)) {
+        int count = incrementCount();
+        if (count < n || isRated()) {
             return;
         }
         final RatingBar ratingBar = new RatingBar(context);
@@ -54,24 +59,42 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        sp.edit().putBoolean("rated", true).apply();
-                        Intent i;
-                        // Four or five stars go to the store page. Zero to three stars, including
-                        // no star chosen, go to e-mail.
-                        if (ratingBar.getRating() >= 4) {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                        } else {
-                            i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
-                        }
-                        context.startActivity(i);
+                        rate(ratingBar.getRating());
                     }
                 })
                 .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        sp.edit().putInt("count", 0).apply();
+                        resetCount();
                     }
                 })
                 .show();
     }
+
+    private int incrementCount() {
+        int count = sp.getInt(KEY_COUNT, 0) + 1;
+        sp.edit().putInt(KEY_COUNT, count).apply();
+        return count;
+    }
+
+    private void resetCount() {
+        sp.edit().putInt(KEY_COUNT, 0).apply();
+    }
+
+    private boolean isRated() {
+        return sp.getBoolean(KEY_RATED, false);
+    }
+
+    // Marks the app as rated. Four or five stars go to the store page. Zero to three stars,
+    // including no star chosen, go to e-mail.
+    private void rate(float rating) {
+        sp.edit().putBoolean(KEY_RATED, true).apply();
+        Intent i;
+        if (rating >= STORE_MIN_RATING) {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        } else {
+            i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        }
+        context.startActivity(i);
+    }
 }
